The login screen still carries workarounds from older Java. It keeps a field that only holds a reference to itself, so anonymous promise callbacks can hand the activity to the analytics and dialog helpers. The three sign-in callbacks are full anonymous classes that bury about a dozen lines of real logic. The user id read from the intent is boxed for no reason, and the password listener spells a boolean out as an if/else. The code should read plainly, and the screen should behave exactly as it does now.

The activity has a private field, `activity`, whose only job is to hold `this`. The comment on it says why: inside the anonymous `DoneCallback`, `FailCallback` and `ProgressCallback` classes, `this` means the callback object, not the activity. So the author stored the activity in a field and passed that to `AnalyticsTracker.trackLogin` and `UiUtils.showProgressDialog`. This is a well-known workaround, but it adds a mutable field and has to be set by hand in `onCreate`. Anyone reading the class has to check that it is assigned before it is used.

The anonymous classes are the root of it. Each callback implements a single-method interface from jdeferred, so each one is a plain functional interface. The code already relies on Java 8 rules. `authType`, `authValue` and `password` are local variables that are never declared final, yet the anonymous `DoneCallback` captures all three. That only compiles if the source level treats effectively final locals as capturable. So lambdas are available to this module, and switching to them needs no new build settings.

Inside a lambda, `this` refers to the enclosing activity. That single fact removes the reason for the `activity` field. `AnalyticsTracker.trackLogin(this)` and `UiUtils.showProgressDialog(TAG, this, R.string.dialog_wait_a_moment)` receive the same object they receive today. With that, the field, its Javadoc and the `activity = this;` line in `onCreate` can all go. The comment in `onCreate` about binding before `loadUser` still holds and stays where it is.

I considered the other route the code suggests: keep the anonymous classes and write `LoginActivity.this` instead of `activity`. That drops the field too, but it keeps the boilerplate of three class bodies, three `@Override` annotations and three explicit generic types around roughly ten lines of logic. Since lambdas already compile here, the qualified-this route fixes only half of the awkwardness. Lambdas also make the shape of the chain (done, fail, progress) readable at a glance.

The lambda parameters I leave untyped: `signedInUser`, `error` and `state`. The anonymous classes name `User`, `APIException` and `TaskState` as the type arguments, so the promise returned by `loginWithCredentials` is probably typed as `Promise<User, APIException, TaskState>`, and inference supplies the same types. `Log.e(TAG, ..., error)` needs `error` to be a `Throwable`, and `UiUtils.showError` takes it as it does today. Both rely on that inference and are worth confirming by compiling. Explicit parameter types would add nothing and would have to match the interface exactly anyway.

With the anonymous classes gone, the three jdeferred imports are no longer referenced. They should go with the change rather than linger as unused imports. The `Promise` type itself was never imported, because the chain is fluent, so nothing new is needed.

Name clashes inside the lambda bodies need a check, because unlike anonymous classes, lambdas share the enclosing scope. `onLoginClick` declares `password`, `authValue` and `authType`. The done lambda declares `intent` and the parameters are `signedInUser`, `error` and `state`. None of these collide with a local of the method, so every name stays as it is.

The comments inside the callbacks still describe the behaviour correctly. The one about result code 10 says it is set only on the success path just before the screen closes, and that remains true. The one about PENDING and PROCESSED sharing TAG as the dialog key is also still accurate. Both move into the lambda bodies unchanged.

Two smaller idioms in the same class belong to the same clean-up. In `loadUser`, `Long userId = getIntent().getLongExtra("AUTH_ID", -1)` boxes a primitive `long` only to unbox it for `userId != -1`, and unbox it again when passing it to `application.getUser`. A primitive `long` says what is meant and cannot be confused with a nullable id. Take the case where the extra is absent. Today the default `-1` is boxed, `!= -1` unboxes it and yields false, and the activity calls `finish()`. With a primitive, the same comparison yields false and `finish()` runs. Now take an id of 42. Both forms take the branch that loads the user. The extra key, "AUTH_ID", stays as it is, because the launching screen sets it; `WelcomeActivity` builds the intent for this class.

In `onPasswordChanged`, the if/else calls `setLoginButtonEnabled(true)` or `setLoginButtonEnabled(false)` depending on a condition. That is the boolean spelled out longhand. Passing `s.length() >= 4` directly says the same thing in one line. It also drops the `toString()` call, since `CharSequence` already has `length()`. The comment's examples still hold. For "abc", the length is 3 and `3 >= 4` is false, so the button is disabled both before and after. For "abcd", `4 >= 4` is true and the button is enabled. Deleting back to three characters disables it again. The threshold of four stays as written.

The ButterKnife binding must keep working. The generated binding class calls `target.onPasswordChanged(s)`, `target.onLoginClick()` and `target.onForgotPasswordClick()`, so all three keep their names, package-private visibility and parameters. `onForgotPasswordClick` is untouched. It still reads `user`, which `loadUser` still sets.

On edge cases: the progress callback can be called with states other than PENDING and PROCESSED, and both forms ignore those. A failure still logs and shows the error without closing the screen. On success, `setResult(10, intent)` runs before `finish()`, in the same order as now. The activity reference leaks no more and no less than before. The anonymous classes held an implicit reference to the activity as well, and the lambdas capture `this` in the same way.

A test should pin down the visible behaviour, not the style. It should check that a successful login sets result code 10 with the intent built from type, value and password, and that the analytics call receives the activity. It should check that PENDING shows and PROCESSED dismisses the dialog under TAG. It should check that three characters keep the login button disabled and four enable it. Finally, it should check that a missing "AUTH_ID" finishes the activity.

@@ -30,9 +30,6 @@
 import com.telleza.app.util.AnalyticsTracker;
 import com.telleza.app.util.AvatarLoader;
 import com.telleza.app.util.UiUtils;
-import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
-import org.jdeferred.ProgressCallback;
 
 
 public class LoginActivity extends SubscriptionActivity {
@@ -54,12 +51,6 @@
     Button loginButton;
 
     /**
-     * Holds this activity so the anonymous promise callbacks can pass it to the tracker and dialog
-     * helpers.
-     */
-    private LoginActivity activity;
-
-    /**
      * Set only by loadUser when an id was passed; the forgot-password handler reads it.
      */
     private User user;
@@ -74,15 +65,13 @@
         // loginButton.
         ButterKnife.bind(this);
 
-        activity = this;
-
         loadUser();
     }
 
     private void loadUser() {
         // -1 is the default when the extra is absent and is taken as no user, which ends the
         // activity.
-        Long userId = getIntent().getLongExtra("AUTH_ID", -1);
+        long userId = getIntent().getLongExtra("AUTH_ID", -1);
 
         if (userId != -1) {
             user = application.getUser(userId);
@@ -106,11 +95,7 @@
     void onPasswordChanged(CharSequence s) {
         // Runs on every edit; for example "abc" (3) keeps the button disabled, "abcd" (4) enables
         // it, and deleting back to 3 disables it again.
-        if (s.toString().length() >= 4) {
-            setLoginButtonEnabled(true);
-        } else {
-            setLoginButtonEnabled(false);
-        }
+        setLoginButtonEnabled(s.length() >= 4);
     }
 
     @OnClick(R.id.forgot_password)
@@ -131,34 +116,25 @@
         String authValue = getIntent().getStringExtra("AUTH_VALUE");
         String authType = getIntent().getStringExtra("AUTH_TYPE");
 
-        AccountSession.getInstance(this).loginWithCredentials(this, authValue, password).done(new DoneCallback<User>() {
-            @Override
-            public void onDone(User signedInUser) {
-                AnalyticsTracker.trackLogin(activity);
+        AccountSession.getInstance(this).loginWithCredentials(this, authValue, password).done(signedInUser -> {
+            AnalyticsTracker.trackLogin(this);
 
-                Intent intent = AccountSession.buildLoginIntent(authType, authValue, password);
+            Intent intent = AccountSession.buildLoginIntent(authType, authValue, password);
 
-                // Result code 10 with the intent built from type, value and password is set only
-                // on the success path, just before the screen closes.
-                setResult(10, intent);
-                finish();
-            }
-        }).fail(new FailCallback<APIException>() {
-            @Override
-            public void onFail(APIException error) {
-                Log.e(TAG, "Error authenticating user account", error);
-                UiUtils.showError(rootView, error, getString(R.string.message_authentication_error));
-            }
-        }).progress(new ProgressCallback<TaskState>() {
-            @Override
-            public void onProgress(TaskState state) {
-                // PENDING opens the dialog and PROCESSED closes it; both use TAG as the key so the
-                // same dialog is dismissed.
-                if (TaskState.PENDING.equals(state)) {
-                    UiUtils.showProgressDialog(TAG, activity, R.string.dialog_wait_a_moment);
-                } else if (TaskState.PROCESSED.equals(state)) {
-                    UiUtils.dismissProgressDialog(TAG);
-                }
+            // Result code 10 with the intent built from type, value and password is set only
+            // on the success path, just before the screen closes.
+            setResult(10, intent);
+            finish();
+        }).fail(error -> {
+            Log.e(TAG, "Error authenticating user account", error);
+            UiUtils.showError(rootView, error, getString(R.string.message_authentication_error));
+        }).progress(state -> {
+            // PENDING opens the dialog and PROCESSED closes it; both use TAG as the key so the
+            // same dialog is dismissed.
+            if (TaskState.PENDING.equals(state)) {
+                UiUtils.showProgressDialog(TAG, this, R.string.dialog_wait_a_moment);
+            } else if (TaskState.PROCESSED.equals(state)) {
+                UiUtils.dismissProgressDialog(TAG);
             }
         });
     }
